In Log, getCat spells out a separate case for each of DEBUG, INFO, WARN and ERROR, and each case only calls a different category method with the same message. Collapse this into a single dispatch driven by the level number. Every caller must get exactly the same log output as today, including the fallback message for unknown levels.

getCat switches on the int level and has four near-identical cases: DEBUG calls cat.debug(msg), INFO calls cat.info(msg), WARN calls cat.warn(msg) and ERROR calls cat.error(msg), each followed by a break. The default case writes "mete algo" at info. The only thing that changes between the cases is which log4j priority gets used. The level constants are already the consecutive numbers 0 to 3, so the mapping from number to priority can be expressed as data instead of control flow.

I want a static table of log4j Level values whose positions match the DEBUG..ERROR constants, plus one call to cat.log(level, msg) when the number is within DEBUG..ERROR. Anything outside that range keeps the existing cat.info("mete algo") fallback. I prefer a Level table over a chain of ifs or a map: a chain just moves the duplication around, and a map is heavier than four array slots. Category.log(Priority, Object) runs the same enabled-level check and the same forcedLog path, with the same fully qualified class name, as the debug/info/warn/error shortcuts. Appenders therefore see an identical event, including caller location. Level extends Priority, so the Level constants can be passed directly. The change needs an import of org.apache.log4j.Level.

The edge cases are the bounds. Negative numbers and numbers above ERROR must not index the array, which is why the check reads level >= DEBUG && level <= ERROR. The table order must follow the constants, so I put a comment next to it to keep the two in step. The public constants and the getCat signature stay as they are. The subclass that calls super.getCat(nivel, ...) and the callers that pass 0 or Log.DEBUG/Log.INFO keep working. A test should check that each of 0 to 3 is logged at the matching level, and that 4 and -1 produce "mete algo" at INFO.

Examples. getCat(2, "x") today reaches cat.warn("x"). Afterwards it reaches cat.log(Level.WARN, "x"), which produces the same WARN event. getCat(7, "x") today falls to the default and logs "mete algo" at INFO. Afterwards it fails the range check and logs the same message at the same level.

@@ -6,6 +6,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Level;
 import org.apache.log4j.xml.DOMConfigurator;
 import org.w3c.dom.Document;
 
@@ -54,23 +55,14 @@
 		}
 	}
 
+	// El orden debe coincidir con los valores de DEBUG, INFO, WARN y ERROR
+	private static final Level[]	NIVELES	= { Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR };
+
 	public void getCat(int level, String msg) {
-		switch (level) {
-			case DEBUG:
-				cat.debug(msg);
-				break;
-			case INFO:
-				cat.info(msg);
-				break;
-			case WARN:
-				cat.warn(msg);
-				break;
-			case ERROR:
-				cat.error(msg);
-				break;
-			default:
-				cat.info("mete algo"); //coloca un mensaje inofensivo que justifique la entrada en log de que algo falla al manejar el nivel de log
-				break;
+		if (level >= DEBUG && level <= ERROR) {
+			cat.log(NIVELES[level], msg);
+		} else {
+			cat.info("mete algo"); //coloca un mensaje inofensivo que justifique la entrada en log de que algo falla al manejar el nivel de log
 		}
 	}
 
